When a screen fails to open, the log says nothing about why. If the starter gets neither an activity nor a fragment, or a fragment that is no longer attached, it silently does nothing and the user's tap appears dead. Successful starts leave no trace of ours either, so the path to a problem is hard to follow. Each start should be logged with its source, target and options, and each start that is dropped should give a warning that lets us find the caller. Bundle contents must stay out of the log. Which screens open, and how, must not change.

The general start method picks its source in order: the activity if there is one, otherwise the fragment, and for the fragment it first asks for its host through getActivity(). When a source is found, an Intent is built and the screen is started. When none is found, the method simply returns. There are two such silent exits: the fragment whose getActivity() is null, and the call in which both activity and fragment are null. The doc comment mentions the first and says nothing about the second.

The second exit is easier to reach than it looks. startWithSlideAnim takes only an activity and hands null on as the fragment, so a null activity there has no fallback at all. Some callers, such as SettingFragment and LiveHistoryAddClickListener, pass the result of getActivity() straight into that helper. If the fragment has been detached by the time the click is handled, the argument is null, nothing opens, and no exception points to the place. That is the case I most want to be able to diagnose.

Take startWithSlideAnim(null, HomeActivity.class, null), with HomeActivity standing for some screen in com.example. Today activity is null, fragment is null, neither branch is taken, and the log is empty. With the new lines the final else is reached and a warning appears: "Not started, activity and fragment are both null: unknown -> com.example.HomeActivity, bundle: no, animations: 0x…/0x…", with the two slide resource ids in hex. Still nothing is started, which is right, since there is nothing to start it from.

In that case the message alone cannot say who is to blame, because no source object exists. So I pass a new Throwable to Log.w, purely for its stack trace; it is never thrown. For a detached fragment I leave the trace out, because the fragment object is still there and its class name says where to look. Throwing an exception in either case would be louder, but it would turn a dead tap into a crash for callers that get away with it today, and that is a behaviour change I don't want.

For the starts that go ahead I write a debug line right after the Intent is created and before anything is launched. Logging afterwards would be slightly more truthful as a record, but if the launch throws, for instance because the target is missing from the manifest, the line would never be written, and that is when it is most useful. Hence the wording "Starting" rather than "Started". Placing it after the Intent constructor also means that a null cls still fails in that constructor as it does now, not in my logging.

As an example for the fragment side, suppose an attached com.example.ListFragment starts com.example.EditActivity with a bundle, request code 7 and no animations. Today the fragment calls startActivityForResult with 7 and leaves no log line of its own. With the new lines the same call is made, preceded by "Starting com.example.ListFragment -> com.example.EditActivity, bundle: yes, requestCode: 7". I name the fragment rather than its host, since the fragment is what the caller passed in and one host may carry several.

All four messages need the same facts, so one private helper, describe, builds the text. It has to be safer than the launching code: in the two dropped cases cls has never been checked, and a null cls passes unnoticed there today, so the helper prints "null" instead of calling getName() on it. The request code appears only when it differs from -1, and the animations only when at least one is nonzero, which matches the conditions the method itself uses.

The bundle deserves some care. Printing its keys and values would be tempting for debugging, but it may well carry personal data, and reading it can force unparcelling, which can fail on its own. The helper therefore reports only whether a bundle was given. An empty one counts as "yes", which is accurate for what it claims.

The doc comment has to follow, because "nothing happens" is no longer the full truth once a warning is written, and the case with both null belongs there too. A test should pin down that the two dropped cases warn without throwing, also with a null cls, that the warning with no source carries a stack trace, and that a start with a bundle logs none of its contents. It should also check that the intent, request code and animations reach the framework as before.

@@ -4,19 +4,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.rendatec.originlive.R;
 
 public class ActivityStarter {
 
+	private static final String TAG = "ActivityStarter";
+
 	/**
-	 * activity wins when both are given; fragment is used only when activity is null, and nothing
-	 * happens if its getActivity() is null. requestCode is -1 for a plain start. enterAnim and
-	 * exitAnim are animations, applied right after starting unless both are 0.
+	 * activity wins when both are given; fragment is used only when activity is null. If both are
+	 * null, or the fragment's getActivity() is null, nothing is started and a warning is logged.
+	 * requestCode is -1 for a plain start. enterAnim and exitAnim are animations, applied right
+	 * after starting unless both are 0. Each start is logged just before it is made.
 	 */
 	public static void start(Activity activity, Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
 		if (activity != null) {
 			Intent intent = new Intent(activity, cls);
+			Log.d(TAG, "Starting "
+					+ describe(activity, cls, bundle, requestCode, enterAnim, exitAnim));
 			if (bundle != null)
 				intent.putExtras(bundle);
 			if (-1 == requestCode)
@@ -29,6 +35,8 @@
 			Activity hostActivity = fragment.getActivity();
 			if (hostActivity != null) {
 				Intent intent = new Intent(hostActivity, cls);
+				Log.d(TAG, "Starting "
+						+ describe(fragment, cls, bundle, requestCode, enterAnim, exitAnim));
 				if (bundle != null)
 					intent.putExtras(bundle);
 				if (-1 == requestCode)
@@ -37,7 +45,15 @@
 					fragment.startActivityForResult(intent, requestCode);
 				if (enterAnim != 0 || exitAnim != 0)
 					hostActivity.overridePendingTransition(enterAnim, exitAnim);
+			} else {
+				Log.w(TAG, "Not started, fragment has no activity: "
+						+ describe(fragment, cls, bundle, requestCode, enterAnim, exitAnim));
 			}
+		} else {
+			// There is no source to name here, only the stack trace tells who called.
+			Log.w(TAG, "Not started, activity and fragment are both null: "
+					+ describe(null, cls, bundle, requestCode, enterAnim, exitAnim),
+					new Throwable("Called from"));
 		}
 	}
 
@@ -71,4 +87,21 @@
 				R.anim.slide_out_to_left);
 	}
 
+	/**
+	 * Says for the log who starts what and how. Of the bundle it tells only whether one is given,
+	 * because its contents may be private. source and cls may be null.
+	 */
+	private static String describe(Object source, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+		StringBuilder text = new StringBuilder();
+		text.append(source != null ? source.getClass().getName() : "unknown");
+		text.append(" -> ").append(cls != null ? cls.getName() : "null");
+		text.append(", bundle: ").append(bundle != null ? "yes" : "no");
+		if (-1 != requestCode)
+			text.append(", requestCode: ").append(requestCode);
+		if (enterAnim != 0 || exitAnim != 0)
+			text.append(", animations: 0x").append(Integer.toHexString(enterAnim))
+					.append("/0x").append(Integer.toHexString(exitAnim));
+		return text.toString();
+	}
+
 }
